Marking a rebind as pending is spelled out six times in this binding: once when the view model is set and once in each of five near-identical change handlers that differ only in the bit they set. Three handler names, and two entries in the flag list, also disagree with the fields they stand for. Please state the locking and the field-id rule once each, so that a new slot cannot get them subtly wrong, and correct the flag list. Rebinding and return values must stay as they are for every registered observable. The type of the notifying object need not be checked.

The binding keeps its pending work in mDirtyFlags, and each source of change owns one bit. Today setViewModel takes the lock and ors in 0x20L by hand, and five private handlers take the same lock to or in 0x1L, 0x2L, 0x4L, 0x8L and 0x10L. Each of those handlers also repeats the same test that fieldId is 0, with the same return true and the same return false. The only thing that varies between the five bodies is a single constant.

Nothing is wrong with the results. The cost is in reading and extending the class: to learn which bit slot 3 sets, I go from the switch to onTitleChanged and then down into its synchronized block. Anyone adding a slot has to copy nine lines and change one number, and a forgotten lock or a stale constant would look almost exactly like a correct handler. A wrong bit there probably shows up only as a view that does not refresh, which is a tedious thing to track down.

The handler names make it worse. The comment at the top of onFieldChange says slot 1 is clickable, slot 2 is textColor and slot 3 is buttonText, yet those cases call onShowChanged, onIndexChanged and onTitleChanged. The flag mapping at the foot of the class carries part of the same mismatch, listing 0x2 as viewModel.showItem and 0x8 as viewModel.title. A reader gets two answers for the same bit, and the comment in onFieldChange is the one that says it describes the registration.

I want two small private methods. markDirty takes a flag and ors it into mDirtyFlags under the lock, and nothing else. markSlotDirty takes the field id and the flag, applies the rule that only field id 0 counts, and reports whether it marked anything. The switch then passes each slot's bit directly, so slot and bit sit next to each other, and the five handlers with their misleading names have no reason to exist. setViewModel uses markDirty alone, because it has no field id to test.

I considered computing the bit as 1L shifted left by localFieldId, which would remove the switch altogether. It works for the present values, since slots 0 to 4 map to 0x1 to 0x10, but it needs an explicit range check: slot 5 would otherwise give 0x20, which is the view model's own bit, and slot 6 would give 0x40, the invalidate-all bit. The switch already refuses unknown slots by falling through to return false, and it keeps the hexadecimal constants searchable against the mapping. I prefer to keep it. Keeping five one-line handlers is the other option, but that would preserve exactly the names that mislead.

Take a call with localFieldId 3 and fieldId 0 while mDirtyFlags is 0. At present onTitleChanged ors in 0x8L and returns true, leaving mDirtyFlags at 0x8. With the new code case 3 passes 0x8L to markSlotDirty, which calls markDirty and returns true, and mDirtyFlags is again 0x8. With localFieldId 3 and fieldId 7, both versions leave the flags alone and return false. With localFieldId 5, neither version matches a case, and both return false.

Accumulation matters too, because several changes can arrive before a pass runs. If slot 0 has already set 0x1 and setViewModel is then called, the flags become 0x21 today, and they become 0x21 through markDirty as well, since it still ors rather than assigns. The order inside setViewModel also holds: the model is stored first, then the bit is set, then notifyPropertyChanged(24) and requestRebind follow. The lock is still this object, the same one hasPendingBindings takes.

One difference is worth being open about. The current cases cast object to ObservableBoolean, ObservableInt or ObservableField<String> before calling the handler, although no handler ever reads it. Without the casts, an object of the wrong type would mark the slot instead of throwing ClassCastException. The objects arriving here should be the observables registered for those slots, so this probably never happens in practice, and dropping the casts also drops an unchecked one. The signature of onFieldChange stays, since it is an override.

Nothing outside the class should need to move. The handlers are private, so no other file can call them, and RadioDataBinderMapper only constructs the binding from a component and a view. The comment in onFieldChange needs a slight rewording because it speaks of handlers, and the two wrong entries in the flag mapping should read clickable and buttonText. The remaining entries already agree with the slot list.

A test should pin the slot contract more than the helpers. For each slot from 0 to 4, once pending bits are cleared, field id 0 should return true and make hasPendingBindings true, while a non-zero field id should return false and leave it false. An unknown slot such as 5 should return false and leave nothing pending. Changing each observable in turn and checking that its own view refreshes would catch a swapped constant, which is the one mistake this rearrangement could introduce.

@@ -134,6 +134,15 @@
     requestRebind();
   }
 
+  /**
+   * Adds one bit to the pending set under the lock, keeping any bits that are already waiting.
+   */
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
@@ -164,9 +173,7 @@
     // Stores the model first, then sets 0x20 so every group in executeBindings reloads from it;
     // notifyPropertyChanged tells observers of this binding, and requestRebind schedules the pass.
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x20L;
-    }
+    markDirty(0x20L);
     notifyPropertyChanged(24);
     super.requestRebind();
   }
@@ -174,65 +181,27 @@
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // localFieldId is the slot given to updateRegistration in executeBindings: 0 selected, 1
-    // clickable, 2 textColor, 3 buttonText, 4 subtitle. Each handler sets that slot's bit, 0x1
+    // clickable, 2 textColor, 3 buttonText, 4 subtitle. Each case passes that slot's bit, 0x1
     // through 0x10, and an unknown slot returns false.
     switch (localFieldId) {
       case 0 :
-        return onSelectedChanged((ObservableBoolean) object, fieldId);
+        return markSlotDirty(fieldId, 0x1L);
       case 1 :
-        return onShowChanged((ObservableBoolean) object, fieldId);
+        return markSlotDirty(fieldId, 0x2L);
       case 2 :
-        return onIndexChanged((ObservableInt) object, fieldId);
+        return markSlotDirty(fieldId, 0x4L);
       case 3 :
-        return onTitleChanged((ObservableField<String>) object, fieldId);
+        return markSlotDirty(fieldId, 0x8L);
       case 4 :
-        return onSubtitleChanged((ObservableField<String>) object, fieldId);
+        return markSlotDirty(fieldId, 0x10L);
     }
     return false;
   }
-  private boolean onSelectedChanged(ObservableBoolean observableBoolean, int fieldId) {
+  private boolean markSlotDirty(int fieldId, long flag) {
     // Only field id 0, the id ObservableBoolean, ObservableInt and ObservableField report from
-    // set(), marks a bit; every handler below follows the same rule.
+    // set(), marks a bit; the rule is the same for every slot.
     if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onShowChanged(ObservableBoolean observableBoolean, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onIndexChanged(ObservableInt observableInt, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onTitleChanged(ObservableField<String> observableField, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onSubtitleChanged(ObservableField<String> observableField, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x10L;
-      }
+      markDirty(flag);
       return true;
     }
     return false;
@@ -435,9 +404,9 @@
   }
   // flag mapping
   // 0x1 : viewModel.selected
-  // 0x2 : viewModel.showItem
+  // 0x2 : viewModel.clickable
   // 0x4 : viewModel.textColor
-  // 0x8 : viewModel.title
+  // 0x8 : viewModel.buttonText
   // 0x10 : viewModel.subtitle
   // 0x20 : viewModel
   // 0x40 : invalidate all
